When every day promotion in the list is already over, the rush-buy screen gives no sign of it. If all entries are dated before today, or today's entry has already passed its end time, the handler walks the whole list without settling anything. The button then keeps whatever text and state it had before, which may still suggest that buying is possible. When the promotion list has entries but none is live or upcoming, the button should say the promotion has ended, and buying should be switched off. An empty or missing list should behave as it does now.

Today the handler walks the day promotions in list order, and there are three ways for an entry to end the scan. A same-day entry whose end hour has not yet come either enables buying or starts a countdown to its start, then breaks. A same-day entry in the final hour of its window, before the end minute, does the same and breaks. The first later-dated entry always starts a PromotionCountDownTimer and breaks. Every other entry falls through: an earlier date gives a negative compareTo result, an expired same-day window matches neither hour test, and an empty end time is skipped by the TextUtils.isEmpty check.

When the loop runs out without a break, nothing but nowCalendar and endCalendar is written. canRob, secondView and payButton keep whatever they held before message 1 arrived. Take a single entry dated today with start 10:30 and end 18:00, with startCalendar at 19:00. nowHour is 19, which is neither below 18 nor equal to 18, so neither branch runs and the loop ends silently. The button shows its earlier text and canRob keeps its earlier value. The same happens for a list whose only entry is dated yesterday, because result is negative and matches no branch. The user sees a screen that does not say the promotion is over.

I want a definite "ended" state for exactly that case: the list has at least one entry, and none of them settled the state. The simplest faithful way is a local boolean, settled, declared just before the for loop and set to true right before each of the three existing break statements. After the loop, if settled is still false, the handler calls a small private helper that sets activity.canRob to false and sets the payButton text to "活动已结束". The helper lives in the handler because it only touches the same activity fields the handler already writes, and keeping the ended look in one place mirrors how the enabled look is written next to the enable branches.

I considered testing for the ended state inside the loop, for example on a negative result. That would be wrong. A list can hold yesterday's entry followed by tomorrow's, and the second entry must still get its countdown. Only the end of the scan knows that nothing further will happen, so the check belongs after the loop. I also considered deciding from whether a timer was started, but the enable branches start no timer, so a flag set at every break is the only signal that covers all three exits.

I leave the button background alone. The only colour the handler knows is R.color.bt_pay_normal, which marks the live state, and choosing some other resource would be a guess. canRob going false is what matters for behaviour, since the click handling probably checks it before placing an order. The text tells the user why.

Several edge cases follow from where the check sits. An empty or missing DayPromotion list never enters the block that declares the flag, so that case still leaves canRob and the button as they were, and the comment saying so stays true. If an exception is thrown mid-scan, say a start time with no minute part, control jumps to the outer catch before the after-loop check. A half-read list is then never reported as ended, which matches how the handler already treats such failures: print and stop. An entry with an empty end time is skipped as before. If it is the only entry, or every other entry is past, the promotion now shows as ended. That seems right, because such an entry could never enable buying anyway.

One case stays open. A countdown started by an earlier message 1 is not kept in a field, so it probably keeps ticking. On finish it would set canRob back to true and overwrite the ended text. That needs a handle on the timer, which is a separate change. For a single message the new behaviour is consistent.

To check the examples under the new lines: at 19:00 with today's 10:30 to 18:00 entry, settled stays false, the helper runs, canRob becomes false and the button reads "活动已结束". At 12:00 with the same entry, nowHour 12 is below 18 and above 10, so the enable branch runs as before: canRob true, secondView "00", the button shows "立即抢购" with the normal background. Then settled becomes true and the helper is not called. With yesterday's entry followed by tomorrow's, the first is passed over, the second starts its countdown and sets settled, and nothing is marked ended.

Apart from the new statements, the three break sites keep their meaning, and the comments beside them stay accurate. I only extend the comment at the second break and the file header so they mention the ended state. Nothing changes in how dates are parsed or compared, or in how the countdown length is computed.

A test should pin four things. A list of only past or expired entries ends with canRob false and the ended text. A list with a live window or a later-dated entry never shows the ended text. An empty list leaves the button untouched. A parse failure part-way through leaves the button untouched.

@@ -4,8 +4,10 @@
  * list order and compares each promotion date with the activity's startCalendar, reduced through
  * dateFormat. A same-day entry is checked against its start and end times, and a later-dated entry
  * starts a PromotionCountDownTimer running to its start. The first entry that settles the state
- * ends the scan, and earlier-dated entries are passed over. canRob, secondView and payButton are
- * the state shared with the timer.
+ * ends the scan, and earlier-dated entries are passed over. When the list has entries but none of
+ * them settles the state, because all are dated earlier or their windows have closed, buying is
+ * switched off and the button is marked as ended. canRob, secondView and payButton are the state
+ * shared with the timer.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -56,6 +58,9 @@
                         if (activity.promotionInfo.Promotion.DayPromotion != null
                                 && activity.promotionInfo.Promotion.DayPromotion
                                 .size() > 0) {
+                            // Set just before each break below, so that after the loop it tells
+                            // whether any entry enabled buying or started a countdown.
+                            boolean settled = false;
                             for (DayPromotionBean dayPromotionBean : activity.promotionInfo.Promotion.DayPromotion) {
                                 // Formatting startCalendar and parsing it back keeps only the
                                 // fields that dateFormat holds. The current time and the promotion
@@ -173,6 +178,7 @@
                                             // This break leaves the for loop, not the switch. Only
                                             // the first same-day entry whose end hour has not yet
                                             // come decides the state.
+                                            settled = true;
                                             break;
                                         } else if (nowHour == Integer
                                                 .parseInt(ends[0])
@@ -221,7 +227,9 @@
                                             }
                                             // Leaves the loop as above. If the end has already
                                             // passed, neither branch runs and the next entry is
-                                            // examined.
+                                            // examined; when no entry remains, the promotion is
+                                            // shown as ended after the loop.
+                                            settled = true;
                                             break;
                                         }
                                     }
@@ -269,8 +277,15 @@
                                     promotionCountDownTimer.start();
                                     // This also leaves the loop, so only the first later-dated
                                     // entry in list order is counted down to.
+                                    settled = true;
                                     break;
                                 }
+                            }
+                            // Every entry was dated earlier, had an empty end time or had
+                            // a closed window, so the button is marked as ended instead of
+                            // keeping a state left over from before.
+                            if (!settled) {
+                                showPromotionEnded();
                             }
                         }
 
@@ -282,4 +297,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called when the day promotion list has entries but none of them enables buying or starts a
+     * countdown. Buying is switched off and the button says the promotion has ended; the
+     * background is left as it is.
+     */
+    private void showPromotionEnded() {
+        activity.canRob = false;
+        activity.payButton.setText("活动已结束");
+    }
 }
